When a game page cannot be loaded, for example because the device is offline or the server's name does not resolve, the game's web view tells the app nothing about it. A screen can hear about link clicks and finished pages only, so it cannot offer a retry or a message of its own.

Let a screen register to be told when a page fails to load, with the address, the platform's error code and its description. Screens that register nothing must see no difference, and finished pages must be reported as they are now. HTTP error responses are out of scope.

H5WebView installs a WebViewClient that hands events to handlers held in fields. The two fields there now are openUrlHandler and pageDoneHandler, so the app can hear about a link being opened and about a page being finished. The client has no callback for a load that fails. Android does announce such failures to the client through onReceivedError, but the inherited method does nothing, so the event ends there.

The gap matters more because a finished page is not the same as a good one. WebView normally calls onPageFinished after a failed main page too, once its built-in error page is in place. Our override passes that on whenever pageDoneHandler is set, with only the address. A screen that hides its loading indicator on that call therefore cannot tell a running game from an error page, and nothing in the call hints at the difference.

Take a start page opened while the host name cannot be resolved. The platform reports error code -2, ERROR_HOST_LOOKUP, with a description and the failing address. At present the inherited onReceivedError swallows all three, and the only thing a screen can get is the later page-done call with the address. With the new override, a registered handler receives the address, -2 and the description, and page-done still follows as before. For a page that loads normally the error callback never runs, so nothing changes.

One alternative is to hold back the page-done call after a failure, or to widen what it carries. I don't want either. Existing users of pageDoneHandler may well depend on getting a call for every load, for instance to dismiss a spinner, and PageDoneHandler is a separate type whose other implementers I would have to check. A third, independent handler leaves both existing contracts alone. I declare its interface inside H5WebView because only this view produces the event, and I order the arguments with the address first, since the address is what the other two handlers are given.

For the platform callback I choose the onReceivedError variant that takes an int code and strings. It matches the string-based style the client already uses for its other callbacks, and it works across Android versions. From API 23 on there is a request-based variant that also fires for images, scripts and frames, but its default implementation forwards only main-frame failures to the older one. That is exactly the granularity I want: a missing sprite should not make a screen announce that the game failed. An HTTP 404 or 500 doesn't arrive here either, because the server did answer, and I say so in the interface comment so nobody expects it.

The new handler should obey the rules stated at the top of the source: handlers are read when the event happens, null means default behaviour, and exceptions are logged and swallowed. So the override calls super, checks pageErrorHandler at that moment, and catches Exception around the call. A handler set after loading has started is still used if the failure comes later, and one cleared with null goes quiet. The handler doesn't replace the platform's error page; a screen that wants something else has to cover the view or load another page. Those opening comments and the class comment both list what is handed on, so both need to mention failed loads.

H5BaseActivity has a getWebview() that returns this type, so a screen can reach the new setter through it without further plumbing. WebViewJsInterfaceImp takes an H5WebView in its constructor and is unaffected, since no constructor or existing method signature changes.

A test should drive the client's onReceivedError directly with code -2 and check that the handler gets the address, code and description unchanged. It should also cover the case with no handler, a handler swapped between two failures, and a handler that throws, where the exception must not escape the callback. Finally, it should confirm that onPageFinished still reaches pageDoneHandler after a failure.

@@ -1,9 +1,9 @@
 /*
  * Sets up a game WebView in its constructor with JavaScript, DOM storage, UTF-8 text, and a
- * WebViewClient that passes link clicks and finished loads to handlers. The handler fields are
- * read when each event happens, so handlers may be set or swapped after construction, and a null
- * handler means the WebView's default behaviour. Handler exceptions are logged and swallowed, so
- * loading goes on.
+ * WebViewClient that passes link clicks, finished loads and failed loads to handlers. The handler
+ * fields are read when each event happens, so handlers may be set or swapped after construction,
+ * and a null handler means the WebView's default behaviour. Handler exceptions are logged and
+ * swallowed, so loading goes on.
  */
 package com.cyvilin.h5game.wk.view;
 
@@ -21,12 +21,23 @@
 
 /**
  * The H5 game's web view: JavaScript and DOM storage on, links first offered to the open-url handler,
- * finished pages reported to the page-done handler, one JS bridge under the SDK pages' name.
+ * finished pages reported to the page-done handler, failed pages to the page-error handler, one JS
+ * bridge under the SDK pages' name.
  */
 public class H5WebView extends WebView {
 
+    /**
+     * Told when a page cannot be loaded, e.g. without a network. HTTP error responses such as 404
+     * do not count, as the server did answer.
+     */
+    public interface PageErrorHandler {
+        /** errorCode is one of the WebViewClient.ERROR_* values. */
+        void handle(String url, int errorCode, String description);
+    }
+
     private OpenUrlHandler openUrlHandler;
     private PageDoneHandler pageDoneHandler;
+    private PageErrorHandler pageErrorHandler;
     private WebViewJsInterface webViewJsInterface;
 
     /**
@@ -59,6 +70,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Newer Android versions forward only failures of the page itself to this variant,
+                // not those of its images, scripts or frames.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                try {
+                    if (pageErrorHandler != null) {
+                        pageErrorHandler.handle(failingUrl, errorCode, description);
+                    }
+                } catch (Exception e) {
+                    Log.w("page error " + failingUrl + ": " + e);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
@@ -85,6 +111,14 @@
         this.pageDoneHandler = handler;
     }
 
+    /**
+     * The WebView still shows its own error page, and the page-done handler may still be called for
+     * the failed page.
+     */
+    public void setPageErrorHandler(PageErrorHandler handler) {
+        this.pageErrorHandler = handler;
+    }
+
     /** The page reaches the bridge as window.fssdk, as on the SDK's web pages. */
     @SuppressLint("JavascriptInterface")
     public void addJavascriptInterface(WebViewJsInterface jsInterface) {
